When the change-password form is rejected, the user only gets a short toast such as "密码不能小于6位" or "两次密码不一致". Nothing says which of the three fields is at fault, so the user has to re-read all of them. A repeated password that does not match is only reported after pressing confirm. A new password identical to the current one is accepted and sent.

Each problem should be shown on the offending field, and that field should take focus. A repeat that differs from the new password should be flagged while the user types. A new password equal to the current one should be refused before any request is sent.

Today onClick reads the three fields and trims them. It then runs one nested chain of checks. The first check is whether any field is empty, then whether any is shorter than 6 characters, then whether CheckPwd rejects any of them, then whether new and repeat differ. Each failure shows one toast with a fixed text and stops. The checks use combined conditions like `currentPwd.length()<6||newPwd.length()<6||ReNewPwd.length()<6`, so the code itself does not know which field failed. It cannot tell the user either. That is the root of the weakness. The form has three look-alike password boxes, and a toast that disappears after a moment is the only feedback.

The second gap is the relation between current and new. The chain compares new with repeat, but never new with current. If all three fields hold the same valid password, the account is a teacher one and a phone is stored, then chagePwd runs. It shows the progress dialog and sends a request that, at best, changes nothing. That check belongs in the client, together with the others.

I want the checks to say which field failed. So I am moving them out of onClick into their own method that returns a boolean. It walks the fields in a fixed order and, on the first failure, marks that field with EditText.setError and requests focus on it. I keep the existing order of the checks. Emptiness is tested across all three fields first, then length, then CheckPwd, then new against repeat. This way, input that failed with a given message before still fails with the same message text. The only change is that the message is now attached to a field. Within each pass the fields are tested in screen order, current, new, repeat, so the first offending one in that order is the one marked.

The new rule, that the new password must differ from the current one, comes last. It applies only after new and repeat already agree, and it marks the new-password field with "新密码不能与当前密码相同". Putting it after the mismatch check means a user who typed different values into new and repeat first hears about the mismatch. That is the more basic error.

I considered keeping the toasts and adding the field markers alongside them. That would show the same text twice, once floating at the bottom and once next to the field. setError already shows a popup next to a focused field, and requestFocus makes sure the field is focused. So the validation toasts go away, and their texts move into named string constants. The handler's toasts for the server result are untouched, because they are not about a field. The Toast import stays in use there.

Errors from an earlier submit must not linger. The validation method therefore clears the error on all three fields before it checks anything. Without that, an empty-field marker on the current password could still be showing after the user fixed it by pasting. The platform probably clears the marker on key-driven edits, but not in every case. Clearing at the start of every submit makes the state match the latest attempt exactly.

For the live mismatch check I attach one TextWatcher to both the new and the repeat field. After either changes, it compares the trimmed texts. It flags the repeat field with the mismatch text only when the repeat is non-empty, is at least as long as the new password, and differs from it. The length condition matters. Without it, the repeat field would show an error on its first keystroke, because one character never equals a full password. Once the repeat is as long as the new password or longer, a difference can no longer be fixed by continuing to type, so that is the point to say so.

The watcher must not wipe out errors it did not set. If the last submit put "密码不能小于6位" on the repeat field and the user then edits the new field, clearing the repeat field's error would hide a problem that is still there. So the watcher clears the marker only when it currently holds the mismatch text. That comparison goes through String.valueOf on getError, so a null error becomes "null" and never matches. Any other error on the repeat field stays until that field is edited or the next submit clears it.

The watchers are registered in setListener, next to the click listeners, and the watcher itself is a final field created with the activity. It touches only the two EditTexts and none of the preferences or pgd. So the onCreate order of findViewId, setListener and init still holds, and the class comment about that order stays true.

Take current "abc123", new "abc1234" and repeat "abc1235", and assume CheckPwd accepts all three. Today, pressing confirm passes the empty and length checks and shows a toast "两次密码不一致". With the new lines, the watcher already flags the repeat field once its seventh character is typed, because the lengths are then equal and the texts differ. On confirm, the validation puts the same text on the repeat field and moves focus there. No request is sent in either case.

Take current "abc12", new "abc1234" and repeat "abc1234". Today the length check fails on the combined condition and the toast "密码不能小于6位" appears. Now the length pass reaches the current field first, finds 5 characters, marks that field with the same text and focuses it. If instead all three are "abc123" and CheckPwd accepts it, a teacher with a stored phone today gets the progress dialog and a request. Now the new-password field gets "新密码不能与当前密码相同", and chagePwd is never called.

Outside validation the flow is unchanged. The student and no-phone account check stays after validation with the same condition, `!isStudent&&phone!=null`, and its comment still holds. chagePwd, the thread, the message codes and quit are not touched. The long comment in onClick that describes the check order becomes wrong once the checks move, so I am replacing it with a comment on the validation method that describes the per-field order and the new last rule. Nothing outside this class depends on these private members. The settings screen only starts the activity with an Intent, which still works.

A test should pin down which field receives which error. An empty repeat field with the other two filled marks the repeat field with "密码不能为空". A 5-character new password marks the new field. Equal valid passwords in all three fields mark the new field and send nothing. Typing a differing repeat marks it only once its length reaches the new password's length. Editing the new field so that the two match again removes the mismatch marker, but leaves a length error set by the last submit in place.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 import com.evnevo.more.util.NetWork;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_EMPTY = "密码不能为空";
+	private static final String MSG_TOO_SHORT = "密码不能小于6位";
+	private static final String MSG_FORMAT = "密码由大小写字母和数字组成，不能小于6位大于16位";
+	private static final String MSG_MISMATCH = "两次密码不一致";
+	private static final String MSG_SAME_AS_CURRENT = "新密码不能与当前密码相同";
 
 	private EditText xm_pg_et_current_pwd;
 	private EditText xm_pg_et_new_pwd;
@@ -67,6 +76,37 @@
 	private void setListener() {
 		xm_pg_tv_yes.setOnClickListener(this);
 		xm_pg_rl_iv_back.setOnClickListener(this);
+		// Typing in either new-password field re-checks the repeat field against the new one.
+		xm_pg_et_new_pwd.addTextChangedListener(repeatWatcher);
+		xm_pg_et_renew_pwd.addTextChangedListener(repeatWatcher);
+	}
+	
+	private final TextWatcher repeatWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkRepeatWhileTyping();
+		}
+	};
+	
+	/**
+	 * Marks the repeat field as soon as it is non-empty, at least as long as the new password and
+	 * different from it. Only the mismatch error is cleared here, so another error left on the
+	 * repeat field by the last submit stays until that field is edited or the next submit.
+	 */
+	private void checkRepeatWhileTyping() {
+		String newPwd = xm_pg_et_new_pwd.getText().toString().trim();
+		String reNewPwd = xm_pg_et_renew_pwd.getText().toString().trim();
+		if (!TextUtils.isEmpty(reNewPwd) && reNewPwd.length() >= newPwd.length() && !newPwd.equals(reNewPwd)) {
+			xm_pg_et_renew_pwd.setError(MSG_MISMATCH);
+		} else if (MSG_MISMATCH.equals(String.valueOf(xm_pg_et_renew_pwd.getError()))) {
+			xm_pg_et_renew_pwd.setError(null);
+		}
 	}
 	private void init(){
 		initShared();
@@ -96,35 +136,64 @@
 			final String currentPwd=xm_pg_et_current_pwd.getText().toString().trim();
 			String newPwd=xm_pg_et_new_pwd.getText().toString().trim();
 			String ReNewPwd=xm_pg_et_renew_pwd.getText().toString().trim();
-			// The checks run in order: any empty field, then any field shorter than 6 characters,
-			// then CheckPwd on each field, then new against repeat. The first failure shows its
-			// toast and stops. Example: current "abc123", new "abc1234" and repeat "abc1235" pass
-			// the length check and, if CheckPwd accepts them, reach the mismatch toast.
-			if(!TextUtils.isEmpty(currentPwd)&&!TextUtils.isEmpty(newPwd)&&!TextUtils.isEmpty(ReNewPwd)){
-				if(currentPwd.length()<6||newPwd.length()<6||ReNewPwd.length()<6){
-					Toast.makeText(ChangePwdActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-				}else{
-					if(CheckPwd.checkPwd(currentPwd)&&CheckPwd.checkPwd(newPwd)&&CheckPwd.checkPwd(ReNewPwd)){
-						if(newPwd.equals(ReNewPwd)){
-							// For a student account or one with no stored phone, input that passes
-							// every check sends no request and shows no dialog.
-							if(!isStudent&&phone!=null){
-								chagePwd(currentPwd, newPwd);
-							}
-						}else{
-							Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(ChangePwdActivity.this, "密码由大小写字母和数字组成，不能小于6位大于16位", Toast.LENGTH_SHORT).show();
-					}
+			// validateInput marks the first failing field; only input that passes every check
+			// reaches the account check below.
+			if(validateInput(currentPwd, newPwd, ReNewPwd)){
+				// For a student account or one with no stored phone, input that passes
+				// every check sends no request and shows no dialog.
+				if(!isStudent&&phone!=null){
+					chagePwd(currentPwd, newPwd);
 				}
-			}else{
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Clears old errors, then runs the checks in order: any empty field, then any field shorter
+	 * than MIN_PWD_LENGTH, then CheckPwd on each field, then new against repeat, then new against
+	 * current. Within each pass the fields are tried as current, new, repeat. The first failure is
+	 * shown on its field, which takes focus, and false is returned. Example: current "abc12",
+	 * new "abc1234" and repeat "abc1234" mark the current field with the length message.
+	 */
+	private boolean validateInput(String currentPwd, String newPwd, String reNewPwd) {
+		EditText[] fields = {xm_pg_et_current_pwd, xm_pg_et_new_pwd, xm_pg_et_renew_pwd};
+		String[] values = {currentPwd, newPwd, reNewPwd};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				showFieldError(fields[i], MSG_EMPTY);
+				return false;
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].length() < MIN_PWD_LENGTH) {
+				showFieldError(fields[i], MSG_TOO_SHORT);
+				return false;
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!CheckPwd.checkPwd(values[i])) {
+				showFieldError(fields[i], MSG_FORMAT);
+				return false;
+			}
+		}
+		if (!newPwd.equals(reNewPwd)) {
+			showFieldError(xm_pg_et_renew_pwd, MSG_MISMATCH);
+			return false;
+		}
+		if (newPwd.equals(currentPwd)) {
+			showFieldError(xm_pg_et_new_pwd, MSG_SAME_AS_CURRENT);
+			return false;
+		}
+		return true;
+	}
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	private  void chagePwd(final String currentPwd,final String newPwd){
 		pgd.show();
